The badge presenter's logic is harder to follow than what it does. When badge info loads, it is compared with an earlier value that is never recorded, so that check can never match, yet the comments promise protection against repeated updates. The recent-content badge logic repeats the same display steps for new episodes and just-added items, with several early exits. Please simplify both so that the code and comments state only what really happens. Which badges appear, when they appear, the thread they are applied on and the existing entry points must all stay the same.

I start with the holder named quickInfo. It is created inside the bind as an empty Ref.ObjectRef, its comment says it is there to compare updates against, and its only reader is the second branch of the when. Nothing in the chain ever puts a value in it. Its element is therefore null for the whole life of the subscription, and because the holder is local to one bind, nothing could carry over from an earlier bind either.

That makes the branch comparing updatedInfo with quickInfo.element dead. The loaded value has already been cast to the non-null BadgeInfo, so the comparison is always a real object against null, which is false under any sane equality. Two comments still describe it as working: one says the step makes sure content has not changed since the last run, the other says an equal result completes without doing anything. Someone chasing a flicker or a redundant update would trust those lines and look in the wrong place.

One option is to make the comparison work by storing the last applied info. I decide against it, because that is a behaviour change and not a simplification. It would need state that outlives a single bind, and the reset at the start of each bind hides the badges, so skipping an update for an equal result could leave a rebound view with no badges at all. The honest move is to drop the holder, the branch and the comments, and with them the import of Ref, which has no other purpose here.

With that branch gone, the when has two outcomes left: complete at once, or run ContentBadgeUpdater on the main thread. A plain if and else says this more directly. The four-part condition for an empty result is a question about the info and not about the chain, so I give it a name in a small private function beside the bind. I keep its four terms exactly as they are, including progress being zero or less, instead of flipping them into a positive form, since a straight move is easier to check than a negation spread over four operands.

Take a result with both statuses empty, progress 0 and isNew false. Today the first branch matches and the step returns Completable.complete(). Afterwards the named condition is true and the same completable comes back, so the badges stay hidden. Now take the same result with progress 40. Today the first branch fails on progress, the comparison with null fails, and the else branch schedules the updater. Afterwards the condition is false and the updater is scheduled straight away, with the same seven arguments in the same order and the same subscribeOn for the main thread.

The updater construction is also wrapped in an extra pair of parentheses, with stray blank lines and two arguments sharing one line. Since that expression moves into the else arm anyway, I lay it out with one argument per line. That is only layout, but it makes the argument order easy to compare. The cast to Func1 and the trailing 10 stay as they are, because they belong to how MapperFunction is used and have nothing to do with the dead check.

The second awkward spot is the recent-content logic. Inside the age check there are two blocks that each call addPlaceholders, inflate a slot, set it visible and return, followed by another return that ends a function already at its end. The only real difference between the blocks is which slot gets inflated. A reader has to compare them line by line to learn that, and a change to the shared steps would have to be made twice.

I turn the age check into a guard that leaves early, then decide whether the item qualifies, then do the display steps once. The guard is the exact inverse of the present condition: position strictly less than now becomes position greater than or equal to now, and at most 2 days becomes more than 2. An item whose position equals now still gets no badge, and one in the future still gets none. The comment above with its worked figures stays true: 250000 seconds converts to 2 days and passes, while 259200 seconds converts to 3 and is turned away.

The order of the display steps matters. Placeholders have to be added before inflate2 runs, because inflate2 replaces the child at the slot's index. It is tempting to pick the badge slot first and inflate it afterwards, but that would read the slot property before the placeholders are in place, and I would have to check that this is harmless. So I read the slot after addPlaceholders and choose between the two inflated views instead. Both results already have their visibility set the same way, so a single assignment covers them.

Series must keep priority over the content type. An item 250000 seconds old whose refTypeName is "Series" matches regardless of case and gets the new-episode badge today, whatever its content type; afterwards isSeries is true, the type check is skipped and the same slot is inflated. A non-series item of that age with a content type of ordinal 2 gets the just-added badge both before and after. With ordinal 3, or with no content type at all, it gets nothing, and addPlaceholders is not called either. I keep the content type lookup inside the non-series path so that it is still only read when it matters.

Nothing changes for callers. CatchupTilePresenter keeps the Subscription that bindView returns, and ContentAdapter calls showRecentBadge through BadgeHelper; neither the parameters nor the return types are touched. The new function is private, so it adds nothing to the surface other classes can reach.

Tests should pin the observable outcomes and not the shape of the code. For the bind, an empty result should leave the views alone, and a result differing in just one of the four fields should reach the updater. For recents, I would cover positions equal to now, 250000 and 259200 seconds back, a series with mixed case, ordinals 2 and 3, and a missing content type, checking that placeholders are added exactly once and before inflation when a badge appears, and never otherwise.

@@ -22,7 +22,6 @@
 import com.symerex.client.util.TimeUtils
 import rx.Subscription
 import java.util.concurrent.TimeUnit
-import kotlin.jvm.internal.Ref
 import rx.Completable
 import rx.Single
 import rx.schedulers.Schedulers
@@ -54,9 +53,6 @@
         badgeView.justAddedBadge.hide()
         progressBar.visibility = View.GONE
 
-        // badge info to compare updates against
-        val quickInfo = Ref.ObjectRef<BadgeInfo>()
-
         // Defer builds the load task at subscription time, so building the chain does no work and
         // each subscription loads afresh on the io scheduler. toSingle turns an Observable that
         // emits no item or more than one into an error, which ends in the logging error handler.
@@ -68,33 +64,23 @@
                 ).call() as rx.Observable<BadgeInfo>).toSingle()
             }
             .subscribeOn(Schedulers.io())
-            // make sure we haven't change content since last run
             .flatMapCompletable(MapperFunction({ info: Any? ->
                 val updatedInfo = info as BadgeInfo
-                // A result with no airing or recording status, no progress and not new completes
-                // at once, leaving the badges hidden by the reset above. A result equal to the
-                // info held in quickInfo completes the same way. Any other result runs
-                // ContentBadgeUpdater on the main thread, since that step changes views.
-                when {
-                    // nothing to display
-                    updatedInfo.airingStatus.isEmpty()
-                            && updatedInfo.recordingStatus.isEmpty()
-                            && updatedInfo.progress <= 0
-                            && !updatedInfo.isNew -> Completable.complete()
-                    updatedInfo == quickInfo.element -> Completable.complete()
-                    // otherwise check for updates
-                    else ->                         Completable.fromAction(
-                        (
-                            ContentBadgeUpdater(
-
-                            this,                    updatedInfo,
-                                badgeView,
-                                progressBar,
-                                content,
-                                disableUpcoming,
-                                rootView
-
-                            )
+                // An empty result completes at once, leaving the badges hidden by the reset above.
+                // Any other result runs ContentBadgeUpdater on the main thread, since that step
+                // changes views.
+                if (hasNothingToShow(updatedInfo)) {
+                    Completable.complete()
+                } else {
+                    Completable.fromAction(
+                        ContentBadgeUpdater(
+                            this,
+                            updatedInfo,
+                            badgeView,
+                            progressBar,
+                            content,
+                            disableUpcoming,
+                            rootView
                         )
                     ).subscribeOn(AndroidSchedulers.mainThread())
                 }
@@ -110,6 +96,14 @@
                     8
                 ) as rx.functions.Action1<Throwable>
             )
+    }
+
+    // True for a result with no airing or recording status, no progress and not new.
+    private fun hasNothingToShow(info: BadgeInfo): Boolean {
+        return info.airingStatus.isEmpty()
+                && info.recordingStatus.isEmpty()
+                && info.progress <= 0
+                && !info.isNew
     }
 
     object BadgeHelper {
@@ -157,23 +151,22 @@
             // just under three full days old qualifies. For example, 250000 s (about 2.9 days)
             // gives 2 and shows a badge, while 259200 s gives 3 and does not. A position in the
             // future never shows one.
-            if (position < now && TimeUnit.SECONDS.toDays(now - position) <= 2) {
-                // Series get the new-episode badge and stop there; otherwise only content types
-                // with ordinal 0 to 2 get the just-added badge. Placeholders come first because
-                // inflate2 replaces the child at the slot's index.
-                if ("series".equals(data.refTypeName, ignoreCase = true)) {
-                    view.addPlaceholders()
-                    view.newEpisodeBadge.inflate2().visibility = View.VISIBLE
+            if (position >= now || TimeUnit.SECONDS.toDays(now - position) > 2) {
+                return
+            }
+            // Series get the new-episode badge whatever their content type; otherwise only content
+            // types with ordinal 0 to 2 get the just-added badge.
+            val isSeries = "series".equals(data.refTypeName, ignoreCase = true)
+            if (!isSeries) {
+                val contentType = data.contentType
+                if (contentType == null || contentType.ordinal > 2) {
                     return
                 }
-                val contentType = data.contentType
-                if (contentType != null && contentType.ordinal <= 2) {
-                    view.addPlaceholders()
-                    view.justAddedBadge.inflate2().visibility = View.VISIBLE
-                    return
-                }
-                return
             }
+            // Placeholders come first because inflate2 replaces the child at the slot's index.
+            view.addPlaceholders()
+            val badge = if (isSeries) view.newEpisodeBadge.inflate2() else view.justAddedBadge.inflate2()
+            badge.visibility = View.VISIBLE
             
         }
     }
